A sticky event can reach the same observer twice. When an observer calls `register` after a sticky event has been posted but before the main thread has dispatched it, `onEvent` runs once from the replay in `register` and again from the queued dispatch. Handlers that open a screen or update a counter then act twice on one event. In that window, each `register` call should deliver the event once, immediately, with no second delivery from the pending dispatch. Observers already registered, observers registering later and non-sticky events should behave as they do now.

`post` does two things with a sticky event. It stores the event in `stickyEvents` straight away, on the caller's thread, and it queues a dispatch through `mainHandler`. `register` adds the observer to `observers` and then replays everything in `stickyEvents`. Between the store and the moment the queued dispatch runs, a new observer therefore qualifies for both paths. The replay finds the stored event, and the later dispatch walks `observers` and finds the new entry there too.

The window is easy to hit. Suppose main-thread code posts sticky event A and, within the same looper message, registers observer X. Under the present lines X gets A synchronously from `register`, then A again when the queued runnable executes, so `onEvent` runs twice. With the new lines the replay records X against A, and the dispatch leaves X out, so `onEvent` runs once. The same happens when an observer that is already in `observers` registers again inside the window: it gets two calls today and one afterwards.

One option is to take a snapshot of `observers` in `post` and dispatch only to that. It handles the simple case, but an existing observer that registers again in the window would still get both deliveries. An observer that registers after the sticky store has been emptied, but before the dispatch runs, would get nothing, although today the queued dispatch reaches it. Another option is to let `register` skip events whose dispatch is still queued. That also yields one delivery, but the observer would no longer have the event when `register` returns, and code may rely on that. I prefer to keep the replay immediate and make the dispatch aware of it.

So each stored sticky event needs a little state of its own: which observers received it by replay before its dispatch, and whether that dispatch has started. I wrap the event in a small private class and keep that in `stickyEvents`. State per posting is safer than a map keyed by event, because two events may compare equal, and the same instance may be posted twice. `post` hands the same wrapper to the queued dispatch, so the dispatch can still consult the state even if the event has left the store by then.

The ordering has to be airtight because `register` and `post` may run on different threads. If the observer were added to `observers` outside the lock, the dispatch could collect its targets between that step and the replay bookkeeping, and the duplicate would come back. I therefore add the observer and claim the stored events inside one `synchronized(stickyEvents)` block, and the dispatch marks the event as dispatched and selects its targets under the same lock. Either the registration comes first and the observer is excluded, or the dispatch comes first and does not see the new observer. Handlers are still invoked outside the lock, so an `onEvent` that posts or registers does not run while it is held.

The records hold weak references, as `observers` does, so they keep no observer alive. They are cleared once the targets are chosen, and nothing is recorded after that, so a sticky event that stays stored for a long time does not gather entries. `clearStickyEvent` filters the stored elements by type, so it has to look at the wrapped event instead of the element itself.

There is one visible consequence beyond the count. An observer that registers from a background thread inside the window currently gets one call on that thread and one on the main thread. Afterwards it gets only the first, which is how replay already behaves for any later registration. The activities and fragments that call `register` probably do so on the main thread, so I expect no difference in threading for them.

A test should hold the main looper, post a sticky event, register an observer, and expect one call before the looper runs and still one after it. A second case should register the same observer both before the post and again inside the window, and also expect one call in total. It is also worth pinning that an observer registered before the post gets one call from the dispatch, that one registered after the dispatch gets one from the replay, and that a non-sticky event still reaches an observer that registers before its dispatch runs.

@@ -24,7 +24,16 @@
     * 粘性事件存储
     * isSticky 的事件发送时会存储起来，等待后续注册时分发
     */
-   private val stickyEvents = mutableListOf<IMEvent>()
+   private val stickyEvents = mutableListOf<StickyEvent>()
+
+   /**
+    * 粘性事件及其分发状态，状态由 stickyEvents 锁保护
+    */
+   private class StickyEvent(val event: IMEvent) {
+      // Observers that received this event by replay before its main-thread dispatch ran.
+      val replayedTo = mutableListOf<WeakReference<Any>>()
+      var dispatched = false
+   }
 
    private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -35,13 +44,19 @@
     */
    @JvmStatic
    fun register(observer: Any) {
-      // Re-registering adds no duplicate entry but still receives the stored sticky events.
-      if (observers.any { it.get() === observer }) {
-         dispatchStickyEvents(observer)
-         return
+      // Adding the observer and claiming the events share one lock, so a dispatch cannot slip between.
+      val events = synchronized(stickyEvents) {
+         // Re-registering adds no duplicate entry but still receives the stored sticky events.
+         if (observers.none { it.get() === observer }) {
+            observers.add(WeakReference(observer))
+         }
+         // Sticky events stay stored, so each observer registered after posting receives them.
+         stickyEvents.map { sticky ->
+            if (!sticky.dispatched) sticky.replayedTo.add(WeakReference(observer))
+            sticky.event
+         }
       }
-      observers.add(WeakReference(observer))
-      dispatchStickyEvents(observer)
+      dispatchStickyEvents(observer, events)
    }
 
    /**
@@ -58,9 +73,7 @@
    /**
     * 分发存储的粘性事件给观察者
     */
-   private fun dispatchStickyEvents(observer: Any) {
-      // Sticky events stay stored, so each observer registered after posting receives them.
-      val events = synchronized(stickyEvents) { stickyEvents.toList() }
+   private fun dispatchStickyEvents(observer: Any, events: List<IMEvent>) {
       events.forEach { event ->
          try {
             val method = observer.javaClass.getMethod("onEvent", event.javaClass)
@@ -80,22 +93,29 @@
     */
    @JvmStatic
    fun post(event: IMEvent) {
-      // A sticky event is also dispatched now to current observers.
-      if (event.isSticky) {
-         synchronized(stickyEvents) { stickyEvents.add(event) }
+      // A sticky event is also dispatched to current observers, except those it was replayed to.
+      val sticky = if (event.isSticky) StickyEvent(event) else null
+      if (sticky != null) {
+         synchronized(stickyEvents) { stickyEvents.add(sticky) }
       }
       // Sticky replay in register runs on the caller's thread; this runs on main.
       mainHandler.post {
-         dispatchEvent(event)
+         dispatchEvent(event, sticky)
       }
    }
 
    /**
-    * 分发事件给观察者（始终在主线程执行）
+    * 分发事件给观察者（始终在主线程执行），跳过已通过注册收到该粘性事件的观察者
     */
-   private fun dispatchEvent(event: IMEvent) {
+   private fun dispatchEvent(event: IMEvent, sticky: StickyEvent?) {
       val eventClass = event.javaClass
-      observers.forEach { weakRef ->
+      val targets: List<WeakReference<Any>> = if (sticky == null) observers else synchronized(stickyEvents) {
+         sticky.dispatched = true
+         val remaining = observers.filter { ref -> sticky.replayedTo.none { it.get() === ref.get() } }
+         sticky.replayedTo.clear()
+         remaining
+      }
+      targets.forEach { weakRef ->
          val observer = weakRef.get() ?: return@forEach
          try {
             // Needs a public onEvent taking exactly this class; handler exceptions are logged.
@@ -118,6 +138,6 @@
    }
 
    private inline fun <reified T : IMEvent> clearStickyEvent() {
-      synchronized(stickyEvents) { stickyEvents.removeAll { it is T } }
+      synchronized(stickyEvents) { stickyEvents.removeAll { it.event is T } }
    }
 }
